The response callback that loads friend activity pages is hard to read and easy to get wrong when changed. The six-field parse of one post sits inline, deep inside the loop. Every user-facing message repeats the same Toast.makeText(...).show() call. The generic failure text "获取车友动态失败" is written out twice, once for a bad reply and once for a blank one. I want the callback reduced to its decisions, with the same toasts, messages and skipping behaviour as today. Future changes to the failure text or to the post fields should then need only one edit.

Today getAttinfoList does everything inside one anonymous IHandleBack. After Common.cancelLoading() it checks for a blank reply and parses the JSON. It branches on "state" and, for state 99, walks the "infos" array. Inside that loop each element gets its own try block that creates an AroundInfo. The block pulls the element out with array.getJSONObject(i) and calls six setters, each split over two lines, for para, content, id, op, userId and createTime. The result is that the body of the loop is about twenty lines, nested eleven or twelve tabs deep. The actual decision, which is to keep the element or toast and skip it, is buried under field plumbing.

Toasts add to the clutter. There are six Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show() calls in the method. Most are split over two lines with the comma leading the second line. Two of them show exactly the same text, "获取车友动态失败". One is in the outer catch for a JSONException and one is in the else branch for a blank reply. If that wording ever changes, both copies have to be found and kept in step. Nothing enforces that today.

The fix I want is plain extraction with no behavioural change. I pull the per-element parse into a private parseAroundInfo(JSONObject) that declares JSONException. Inside it the six setter calls run in the same order on the same keys. The loop body then shrinks to one add call inside the existing try, and the existing catch still shows "获取附近消息失败" and moves on to the next index. The existing comment above the try is still true: each element is still parsed in its own try, and a missing field still skips that element with one toast.

For the toasts I add a private showToast(String) that wraps the one Toast.makeText call with Toast.LENGTH_SHORT. Every call site then becomes one line. I also add a private constant for "获取车友动态失败" so the catch branch and the blank-reply branch share one definition. The other texts ("此好友没有动态", "获取附近消息失败", the network message and the server's msg) each appear once. I leave them as literals at their call sites, where they still read as what the user sees.

I consider a larger step: moving the whole callback body into a private handleResponse(String) or extracting the Message building. I decide against it for now. The Message assembly depends on the particular shape the receiver expects, with the list wrapped as element 0 of a raw ArrayList. I don't want to touch that contract, or even appear to, in a readability change. The state branching is also short enough once the parse and the toasts are out of the way. Keeping the callback in place also keeps the existing comments next to the branches they describe.

Order of effects matters and stays as it is. Common.cancelLoading() is still the first thing in the callback. In the "msg" branch the old code read jsonObject.getString("msg") into a local and then toasted it. Now the getString call is the argument to showToast. It is still evaluated first, so a reply without msg still throws before any toast. It then lands in the outer catch with the shared failure text, as the comment there says. For element parsing, array.getJSONObject(i) is still inside the inner try, so a non-object element is still caught per element and not by the outer catch.

Take an example reply with state 99 and two elements. The first has all six fields. The second has para, content, id, op and userId but no createTime. Today the first becomes an AroundInfo and the second throws on getString("createTime"), which gives one "获取附近消息失败" toast. The list has one entry, so page and totalpage are read and a what=0 message goes out. With the extraction, parseAroundInfo returns the first post and throws for the second. The same toast appears, the same single-entry list is sent, and the same page values are sent.

For a second example, take a blank response string. Today StringUtil.isNotBlank fails and the else branch shows "获取车友动态失败". After the change the same branch calls showToast with the shared constant and the user sees the same text. For the outer JSONException path the result is also unchanged. A reply of "{}", for instance, has no state, and getInt throws.

Nothing visible to callers moves. The constructor and getAttinfoList keep their signatures. The activity still builds NewdynamicMgr with itself and its handler and calls getAttinfoList(pageNo). Both new members are private, so nothing outside can depend on them. The fields that look unused (iswork, dialog, dialoaglayout, aroundReplies) stay as they are because they are out of scope. The Toast import is still needed by showToast.

A test for this should check that a reply with one malformed element among valid ones produces exactly the valid entries in order. It should also check that one toast is shown per bad element and that the bundle carries the same page and totalpage as before. It should cover the blank reply, a reply without state, and a non-99, non-minus-one state without msg, and confirm that each shows the shared failure text. Finally it should confirm that an all-invalid or empty infos array sends no message and shows "此好友没有动态".

@@ -50,6 +50,8 @@
 	private List<AroundReply> aroundReplies = new ArrayList<AroundReply>();
 	private Context ctx;
 	private Handler handler;
+	// 获取车友动态失败时的提示
+	private static final String LOAD_FAILED = "获取车友动态失败";
 
 	/**
 	 * The handler receives the result messages, and ctx is used for the network check,
@@ -100,25 +102,10 @@
 											// posts with one malformed give four entries and one
 											// toast.
 											try {
-												AroundInfo aroundInfo = new AroundInfo();
-												JSONObject o = array
-														.getJSONObject(i);
-												aroundInfo.setPara(o
-														.getString("para"));
-												aroundInfo.setContent(o
-														.getString("content"));
-												aroundInfo.setId(o
-														.getString("id"));
-												aroundInfo.setOp(o
-														.getString("op"));
-												aroundInfo.setUserId(o
-														.getString("userId"));
-												aroundInfo.setCreateTime(o
-														.getString("createTime"));
-												aroundInfoList.add(aroundInfo);
+												aroundInfoList.add(parseAroundInfo(array
+														.getJSONObject(i)));
 											} catch (JSONException e) {
-												Toast.makeText(ctx, "获取附近消息失败"
-														, Toast.LENGTH_SHORT).show();
+												showToast("获取附近消息失败");
 											}
 
 										}
@@ -148,8 +135,7 @@
 											// An empty infos array, or one where every element
 											// failed, ends here with no message, so the fields
 											// keep the previous page values.
-											Toast.makeText(ctx, "此好友没有动态"
-													, Toast.LENGTH_SHORT).show();
+											showToast("此好友没有动态");
 											return;
 										}
 									} else if (code == -1) {
@@ -161,25 +147,41 @@
 									} else {
 										// Any other state shows the server's msg, and a reply
 										// lacking msg falls into the catch below.
-										String message = jsonObject.getString("msg");
-										Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+										showToast(jsonObject.getString("msg"));
 									}
 								} catch (JSONException e) {
-									Toast.makeText(ctx, "获取车友动态失败"
-											, Toast.LENGTH_SHORT).show();
+									showToast(LOAD_FAILED);
 								}
 							} else {
-								Toast.makeText(ctx, "获取车友动态失败"
-										, Toast.LENGTH_SHORT).show();
+								showToast(LOAD_FAILED);
 							}
 
 						}
 					});
 		} else {
-			Toast.makeText(ctx, "网络不通,请开启网络"
-					, Toast.LENGTH_SHORT).show();
+			showToast("网络不通,请开启网络");
 		}
 
 	}
 
+	/**
+	 * Builds one post from an element of the "infos" array. A missing field among the six
+	 * throws, so the caller can skip that element.
+	 */
+	private AroundInfo parseAroundInfo(JSONObject o) throws JSONException {
+		AroundInfo aroundInfo = new AroundInfo();
+		aroundInfo.setPara(o.getString("para"));
+		aroundInfo.setContent(o.getString("content"));
+		aroundInfo.setId(o.getString("id"));
+		aroundInfo.setOp(o.getString("op"));
+		aroundInfo.setUserId(o.getString("userId"));
+		aroundInfo.setCreateTime(o.getString("createTime"));
+		return aroundInfo;
+	}
+
+	// 显示一条短提示
+	private void showToast(String text) {
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
